The switch-setting command can read the device's switch flags into GlobalVar, but it has no way to write them back. To change one flag today, a caller has to build an int by hand whose bits match the order that the reply parser reads, then pick a length for it. That copies the bit map outside this class, and it depends on how the integer is turned into bytes. We want a single call that sends the current GlobalVar switch flags in the same two-byte layout the query reply uses. Reading and writing should keep that layout together in this class so the two directions cannot drift apart.

The class has two constructors. The first sends command bytes -112 and 112 with switchCmd packed into contentLen bytes by ParseUtil.intToByteArray. The second sends -112 and 113 with a fixed three-byte content of rangeType and two hour bytes. Callers use the first one only as new SwitchSetting(this, 1, 0), which is a one-byte zero payload and is probably the query. parse80BytesArray handles a two-byte reply and spreads fifteen bits across fifteen GlobalVar booleans: eight from byte 0 and seven from byte 1, with bit 0x80 of byte 1 ignored.

So the flags can come in but cannot go out. The only outgoing route is the first constructor with contentLen 2 and a hand-built switchCmd. That leaves two problems. First, the caller has to repeat the fifteen bit positions that parse80BytesArray already holds. Second, the caller has to know whether intToByteArray writes the high or the low byte first. I cannot confirm that order from this class. If it is wrong, antiLost could end up in the byte where mail is expected. The second constructor already avoids this by building its content array directly, and I follow its example.

The new piece is a constructor that takes only the callback. It keeps the same -112, 112 command bytes as the first constructor, because that is the command whose reply carries this two-byte layout. Writing the same two bytes back under it is probably the natural set form. The content comes from a private static packSwitches that reads the GlobalVar booleans and ORs each one into its bit: 0x01 through 0x80 in byte 0 for antiLost through social, and 0x01 through 0x40 in byte 1 for mail through quickView. The length field comes from content.length through intToByteArray with two bytes, the same way both constructors already encode their length. That way the length always matches the array, unlike the second constructor, where the caller's contentLen is taken as given.

For the reading side, I move the fifteen assignments out of parse80BytesArray into a private static unpackSwitches(byte, byte), which sits next to packSwitches. parse80BytesArray keeps its len == 2 check, its log line and its return values of 0 and -1. It now calls unpackSwitches with arrayContents[0] and arrayContents[1]. The bit tests inside stay exactly as they are now, so every flag gets the same value as before for any reply. Putting the two mirror lists next to each other means someone adding a sixteenth flag sees both places at once.

I considered adding one boolean parameter per flag to the new constructor. With fifteen positional booleans, a swapped argument would be very easy to miss. GlobalVar is already the shared state that the UI reads after a query, so the usual flow is: query, change one GlobalVar field, send the new constructor. That needs no new parameters. A second option was a constructor that takes the two bytes directly. That would push the bit map back out to callers, which is the very thing this change removes.

Here is an example. A query reply of {0x05, 0x22} sets antiLost, sleep, calendar and ring to true today, and it still does so through unpackSwitches. If nothing changes before sending, packSwitches rebuilds exactly {0x05, 0x22}, because 0x01 | 0x04 gives 0x05 and 0x02 | 0x20 gives 0x22. If the caller then sets GlobalVar.smsSwitch to true, the outgoing bytes become {0x45, 0x22}. A reply of {0xFF, 0xFF} sets all fifteen flags. Packing them back gives {0xFF, 0x7F}, because byte 1 bit 0x80 has no flag. So the round trip is exact everywhere except that unused bit, which is sent as zero.

The existing callers are untouched. new SwitchSetting(this, 1, 0) still sends a one-byte zero under 112, and the five-argument range constructor still sends its three bytes under 113 with the length the caller gives. Neither constructor's body changes. The new constructor has a different arity, so overload resolution for the old calls is unaffected.

The class header comment currently says there is "one constructor" and "the other", and that no longer holds. I rewrite it to describe three constructors and to say that parsing and building share one bit map. The existing comment above the assignments in parse80BytesArray, with the {0x05, 0x22} example, stays where it is, because it is still true of the call that replaces them.

A test should pin down the round trip. For several byte pairs, such as {0x05, 0x22}, {0x00, 0x00} and {0xAA, 0x55}, run parse80BytesArray(2, pair) and check that packSwitches returns the pair with byte 1 bit 0x80 cleared. It should also check that parse80BytesArray with a length other than 2 returns -1 and leaves a packed result unchanged. Finally, it should check that the new constructor writes a length of 2 and exactly the packed bytes as content.

@@ -1,8 +1,10 @@
 /*
  * Builds setting commands for the device's switch flags and decodes the switch-state reply into
- * GlobalVar booleans. One constructor sends a command value encoded into contentLen bytes. The
- * other sends a range type and two hour bytes under a different second command byte.
- * parse80BytesArray maps each bit of a two-byte reply onto one flag.
+ * GlobalVar booleans. One constructor sends a command value encoded into contentLen bytes.
+ * Another sends the current GlobalVar switch flags as two bytes, in the same bit layout the
+ * query reply uses. The last sends a range type and two hour bytes under a different second
+ * command byte. parse80BytesArray maps each bit of a two-byte reply onto one flag, through the
+ * same bit map that builds the outgoing flags.
  */
 package cn.selnorex.pedometer.protocol.AboutState;
 
@@ -24,6 +26,16 @@
         // field and the size of the content.
         content = ParseUtil.intToByteArray(switchCmd, contentLen);
         super.setContentLen(contentLenBytes);
+        super.setContent(content);
+    }
+    /**
+     * Sends every switch flag currently held in GlobalVar, packed into two bytes with the same
+     * bit positions that parse80BytesArray reads from a query reply.
+     */
+    public SwitchSetting(IResultCallback resultCallback) {
+        super(resultCallback, (byte) -112, (byte) 112);
+        byte[] content = packSwitches();
+        super.setContentLen(ParseUtil.intToByteArray(content.length, 2));
         super.setContent(content);
     }
     public SwitchSetting(IResultCallback resultCallback, int contentLen, byte rangeType, byte hour1,byte hour2) {
@@ -51,24 +63,56 @@
             // Byte 0 carries eight flags, from bit 0x01 up to 0x80, and byte 1 carries seven more.
             // For example, the reply {0x05, 0x22} sets antiLost, sleep, calendar and ring to true
             // and every other flag to false.
-            GlobalVar.antiLostSwitch = (arrayContents[0] & 0x01) != 0;//防丢
-            GlobalVar.autoSyncSwitch = (arrayContents[0] & 0x02) != 0;//自动同步
-            GlobalVar.sleepSwitch = (arrayContents[0] & 0x04) != 0;//睡眠开关
-            GlobalVar.sleepStateSwitch = (arrayContents[0] & 0x08) != 0;//睡眠姿态
-            GlobalVar.incomePhoneSwitch = (arrayContents[0] & 0x10) != 0;//来电开关
-            GlobalVar.missPhoneSwitch = (arrayContents[0] & 0x20) != 0;//未接来电
-            GlobalVar.smsSwitch = (arrayContents[0] & 0x40) != 0;//短信
-            GlobalVar.socialSwitch = (arrayContents[0] & 0x80) != 0;//社交
-            GlobalVar.mailSwitch = (arrayContents[1] & 0x01) != 0;//邮件
-            GlobalVar.calendarSwitch = (arrayContents[1] & 0x02) != 0;//日历
-            GlobalVar.sedentarySwitch = (arrayContents[1] & 0x04) != 0;//静坐
-            GlobalVar.lowPowerSwitch = (arrayContents[1] & 0x08) != 0;//低电量
-            GlobalVar.secondRemindSwitch = (arrayContents[1] & 0x10) != 0;
-            GlobalVar.ringSwitch = (arrayContents[1] & 0x20) != 0;//响铃
-            GlobalVar.quickViewSwitch = (arrayContents[1] & 0x40) != 0;//quick view
+            unpackSwitches(arrayContents[0], arrayContents[1]);
             return 0;
         }
         return -1;
     }
 
+    /**
+     * Builds the two switch bytes from GlobalVar. Bit 0x80 of the second byte carries no flag and
+     * is always sent as zero.
+     */
+    private static byte[] packSwitches() {
+        int b0 = 0;
+        int b1 = 0;
+        if (GlobalVar.antiLostSwitch) b0 |= 0x01;//防丢
+        if (GlobalVar.autoSyncSwitch) b0 |= 0x02;//自动同步
+        if (GlobalVar.sleepSwitch) b0 |= 0x04;//睡眠开关
+        if (GlobalVar.sleepStateSwitch) b0 |= 0x08;//睡眠姿态
+        if (GlobalVar.incomePhoneSwitch) b0 |= 0x10;//来电开关
+        if (GlobalVar.missPhoneSwitch) b0 |= 0x20;//未接来电
+        if (GlobalVar.smsSwitch) b0 |= 0x40;//短信
+        if (GlobalVar.socialSwitch) b0 |= 0x80;//社交
+        if (GlobalVar.mailSwitch) b1 |= 0x01;//邮件
+        if (GlobalVar.calendarSwitch) b1 |= 0x02;//日历
+        if (GlobalVar.sedentarySwitch) b1 |= 0x04;//静坐
+        if (GlobalVar.lowPowerSwitch) b1 |= 0x08;//低电量
+        if (GlobalVar.secondRemindSwitch) b1 |= 0x10;
+        if (GlobalVar.ringSwitch) b1 |= 0x20;//响铃
+        if (GlobalVar.quickViewSwitch) b1 |= 0x40;//quick view
+        return new byte[]{(byte) b0, (byte) b1};
+    }
+
+    /**
+     * Writes the two switch bytes into GlobalVar, using the same bit positions as packSwitches.
+     */
+    private static void unpackSwitches(byte b0, byte b1) {
+        GlobalVar.antiLostSwitch = (b0 & 0x01) != 0;//防丢
+        GlobalVar.autoSyncSwitch = (b0 & 0x02) != 0;//自动同步
+        GlobalVar.sleepSwitch = (b0 & 0x04) != 0;//睡眠开关
+        GlobalVar.sleepStateSwitch = (b0 & 0x08) != 0;//睡眠姿态
+        GlobalVar.incomePhoneSwitch = (b0 & 0x10) != 0;//来电开关
+        GlobalVar.missPhoneSwitch = (b0 & 0x20) != 0;//未接来电
+        GlobalVar.smsSwitch = (b0 & 0x40) != 0;//短信
+        GlobalVar.socialSwitch = (b0 & 0x80) != 0;//社交
+        GlobalVar.mailSwitch = (b1 & 0x01) != 0;//邮件
+        GlobalVar.calendarSwitch = (b1 & 0x02) != 0;//日历
+        GlobalVar.sedentarySwitch = (b1 & 0x04) != 0;//静坐
+        GlobalVar.lowPowerSwitch = (b1 & 0x08) != 0;//低电量
+        GlobalVar.secondRemindSwitch = (b1 & 0x10) != 0;
+        GlobalVar.ringSwitch = (b1 & 0x20) != 0;//响铃
+        GlobalVar.quickViewSwitch = (b1 & 0x40) != 0;//quick view
+    }
+
 }
